The bank screen can show wrong or old figures without saying so. If loading fails, the user sees nothing at all, even straight after a saved expenditure or transfer, and may enter it twice. The only way to try again is to leave the screen. An error reply without a body breaks the load, a late reply can overwrite a newer one, and an empty reply leaves the old total standing. Users should be able to refresh by hand, get fresh figures on returning, see when they were last loaded, and be told clearly when they are out of date.

The load asks for transfers, per-bank totals and their sum in one request, and everything on the screen hangs on that reply. When the call fails, the present handler only writes "FAIL " and the throwable's message through Logger. Nothing reaches the user: on a first load they look at two empty lists, which is also what a bank screen with no movements looks like.

The worst moment for that silence is right after an add. The expense handler shows its confirmation, dismisses the sheet and calls the load again, and the transfer handler does the same. If the add goes through and the load then fails, the user reads that the record was saved but does not find it in the list. The natural reaction is to enter it again, and then the server holds two records of one payment. This screen records money, so the reload failure needs its own wording in that case.

There are three smaller faults in the same handler. Both lists are cleared before isAvailable is consulted, but the label is only set inside that branch, so a reply with nothing available gives empty lists under the previous sum. The handler also calls response.body() without regard to an HTTP error, where Retrofit hands over a null body. And nothing ties a reply to the order in which the requests were sent, so whichever reply arrives last wins.

Take an HTTP 500 as a first example. Today the two lists are cleared, then response.body().isAvailable() throws a NullPointerException before either adapter is notified. With the new handling the null body is logged as "FAIL 500" and goes down the failure path. The lists keep their rows, the figures are dimmed, and the user gets the network error text.

As a second example, suppose load 1 is slow and the user adds a transfer meanwhile, which starts load 2. Load 2 answers with the new entry, then load 1 answers with the older list. Today the older list replaces the newer one and the entry vanishes. With a number per load, the reply of load 1 carries 1 while mLastLoadNumber is 2, so it is dropped and the entry stays.

I considered cancelling the earlier call instead of numbering the loads. Cancelling makes Retrofit report a failure for the cancelled call, which I would then have to tell apart from a real one, now that failures are shown. A counter captured by the callback needs no such distinction. I also considered refusing a new load while one is running, but the load after an add must not be refused, because the one already running may have been answered from data that lacks the new entry.

The price of the counter is that a good older reply is ignored even if the newest load fails afterwards. I accept that. In the add case the older reply may well lack the record, so showing it as current would be the very mistake I want to remove. The user is told about the failure and can refresh. Every failed call is still logged, including a superseded one, because the log line runs before the number is compared.

For the wording after an add I keep a flag, mEntryAwaitingReload, rather than passing a parameter into the load. The add handlers set it just before they reload, and only a successful load clears it. If the first reload fails and a manual refresh fails too, the second message still says that the record was saved. The flag cannot be cleared by a load that began before the add, because that load's number is out of date by the time its reply comes in.

A toast disappears after a moment, so it is not enough to mark figures that remain on the screen. On failure I set the alpha of both lists and the total to one half, and the next good load restores it. I prefer this to clearing the lists, since old figures with a clear mark are more useful than none. It also needs no layout change and no extra view.

The manual refresh goes into the options menu next to the existing add item, created in code with its own click listener in the same way as the add item's listener. Its title carries the date and time of the last good load. While a load runs it reads "Yenileniyor" and is disabled, so repeated taps do not pile up requests. The options menu may be built after the first load has started, or even after it has finished, so the method that sets the title has to accept a missing item and is called once more when the menu is created.

Returning to the screen is handled in onRestart rather than onResume. onRestart runs only after the activity has been stopped, so the first start does not load twice, and a dialog closing over the activity does not trigger a reload. ManagementActivity opens this screen through start with a context, and that entry point needs no change.

For the empty reply I need a value for the label. Formatting a zero would put a sum on the screen that the server never sent. Instead I remember the text the label holds when the screen is set up, and put that back when nothing is available. On a first load with an empty reply the label therefore reads exactly as it does today. Only a later empty reply differs: after a total of 1500, the label used to keep the formatted 1500 above empty lists, and it now returns to its starting text. I count this reply as a good load, because the server did answer.

The new texts are Turkish literals in the code, as the two confirmations of the add handlers already are. Strings in resources would be neater, but moving only some of them would leave the screen split between two habits. The general failure reuses R.string.network_error, which the add handlers already show, so the user sees one wording for one kind of trouble. The add requests themselves, with their encoded values and their order, are not part of this work.

BankManagementTest starts this activity, and it is the right place for new cases. They should pin that a failed load keeps the rows and dims the figures, that a failed load after an add shows the text about the saved record, and that the next good load clears both states. They should also cover two loads answered in reverse order, an error reply without a body, and a filled reply followed by an empty one. Whether the existing cases look at the latest toast after a reload that is not answered still has to be checked, since a failed load now shows one.

@@ -4,12 +4,17 @@
  * type chooser, and each choice opens either an expenditure sheet or a transfer sheet. The
  * callback of that sheet sends the matching add request. A successful add shows a toast, closes
  * the sheet that was opened and reloads the lists, so the new entry appears.
+ *
+ * The figures can also be reloaded with the refresh menu item, and they reload by themselves when
+ * the user comes back to the screen. Only the reply to the newest load is shown. When that load
+ * fails, the old figures stay but are dimmed, and a toast tells the user about it.
  */
 package tr.brirovex.istanbul.mdk_personel.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -40,7 +45,8 @@
 
 /**
  * Lists bank movements with the per-bank totals and their sum, and adds a bank expenditure or a
- * transfer between accounts through the add menu.
+ * transfer between accounts through the add menu. A refresh item reloads the figures and tells when
+ * they were last loaded.
  */
 public class BankManagementActivity extends BaseActivity {
 
@@ -63,6 +69,34 @@
      */
     private List<Bank> mBankList;
     private BankTotalListAdapter mBankTotalListAdapter;
+
+    /**
+     * Opacity of the lists and the total while they are known to be out of date.
+     */
+    private static final float OUTDATED_ALPHA = 0.5f;
+
+    /**
+     * Text of the total label before any load, put back when the server has nothing to list.
+     */
+    private CharSequence mEmptyTotalText;
+    /**
+     * Number of the newest load. A reply that belongs to a lower number is ignored.
+     */
+    private int mLastLoadNumber;
+    /**
+     * True from the start of the newest load until its reply or failure.
+     */
+    private boolean mLoading;
+    /**
+     * Time of the last successful load in milliseconds, 0 before the first one.
+     */
+    private long mLoadedAt;
+    /**
+     * True when a record has been added but no load has succeeded since, so the lists lack it.
+     */
+    private boolean mEntryAwaitingReload;
+    // Null until the options menu is built, which can happen after the first load has started.
+    private MenuItem mRefreshItem;
 
     /**
      * Created once in initScreen and shown again on each tap of the add item.
@@ -140,11 +174,23 @@
         mBankTotalListAdapter = new BankTotalListAdapter(getContext(), mBankList);
         rvTotalBanks.setAdapter(mBankTotalListAdapter);
 
+        // Read before the first load, while the label still has its initial text.
+        mEmptyTotalText = tvTotalAmount.getText();
+
         // The chooser and its callback are ready before the options menu is built, so the add item
         // has a dialog to show from the first tap.
         dialogSelectTransactionType = new SelectTransactionTypeDialog();
         dialogSelectTransactionType.setCallback(mSelectTransactionTypeCallback);
 
+        sendGetBankTransferListRequest();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, so the first start loads once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         sendGetBankTransferListRequest();
     }
 
@@ -159,36 +205,126 @@
                 return true;
             }
         });
+
+        mRefreshItem = menu.add("Yenile");
+        mRefreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                sendGetBankTransferListRequest();
+                return true;
+            }
+        });
+        // A load may already be running or finished by now.
+        updateRefreshItem();
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Starts a new load of the transfers, the per-bank totals and their sum. Loads may overlap, for
+     * example when a record is added during a slow one; only the newest reaches the screen.
+     */
     private void sendGetBankTransferListRequest() {
+        final int loadNumber = ++mLastLoadNumber;
+        mLoading = true;
+        updateRefreshItem();
+
         getApp().getApiEndpoint()
                 .createGetBankTransferListRequest()
                 .enqueue(new retrofit2.Callback<GetBankTransferListResponse>() {
                     @Override
                     public void onResponse(Call<GetBankTransferListResponse> call, Response<GetBankTransferListResponse> response) {
-                        // Both lists are cleared before the availability check, so a reply that
-                        // reports nothing available leaves empty lists while the total label keeps
-                        // its earlier text.
-                        mTransferList.clear();
-                        mBankList.clear();
-                        if (response.body().isAvailable()) {
-                            mTransferList.addAll(response.body().getTransfers());
-                            mBankList.addAll(response.body().getBankTotals());
-                            tvTotalAmount.setText(PriceFormat.format(response.body().getTotalAmount(), PriceFormat.TURKISH_LIRA));
+                        if (loadNumber != mLastLoadNumber) {
+                            return;
                         }
-                        // Both adapters are notified whether or not data arrived, so cleared lists
-                        // are redrawn as well.
-                        mTransferListAdapter.notifyDataSetChanged();
-                        mBankTotalListAdapter.notifyDataSetChanged();
+                        // An HTTP error comes here too, but without a body.
+                        if (response.body() == null) {
+                            Logger.L("FAIL " + response.code());
+                            onLoadFailed();
+                        } else {
+                            onLoadSucceeded(response.body());
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<GetBankTransferListResponse> call, Throwable t) {
                         Logger.L("FAIL " + t.getMessage());
+                        if (loadNumber == mLastLoadNumber) {
+                            onLoadFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Replaces the figures on the screen with those of the reply. A reply that reports nothing
+     * available empties both lists and puts the label back to its initial text.
+     */
+    private void onLoadSucceeded(GetBankTransferListResponse body) {
+        mLoading = false;
+        mLoadedAt = System.currentTimeMillis();
+        mEntryAwaitingReload = false;
+
+        mTransferList.clear();
+        mBankList.clear();
+        if (body.isAvailable()) {
+            mTransferList.addAll(body.getTransfers());
+            mBankList.addAll(body.getBankTotals());
+            tvTotalAmount.setText(PriceFormat.format(body.getTotalAmount(), PriceFormat.TURKISH_LIRA));
+        } else {
+            tvTotalAmount.setText(mEmptyTotalText);
+        }
+        // Both adapters are notified whether or not data arrived, so cleared lists are redrawn as
+        // well.
+        mTransferListAdapter.notifyDataSetChanged();
+        mBankTotalListAdapter.notifyDataSetChanged();
+
+        setFiguresOutdated(false);
+        updateRefreshItem();
+    }
+
+    /**
+     * Keeps the earlier figures, marks them as out of date and tells the user. After an add the
+     * text says that the record itself was saved, so that it is not entered a second time.
+     */
+    private void onLoadFailed() {
+        mLoading = false;
+        setFiguresOutdated(true);
+        updateRefreshItem();
+
+        String message = mEntryAwaitingReload
+                ? "Kay\u0131t eklendi ancak liste yenilenemedi"
+                : getString(R.string.network_error);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims both lists and the total, or shows them at full strength again.
+     */
+    private void setFiguresOutdated(boolean outdated) {
+        float alpha = outdated ? OUTDATED_ALPHA : 1f;
+        rvTransfers.setAlpha(alpha);
+        rvTotalBanks.setAlpha(alpha);
+        tvTotalAmount.setAlpha(alpha);
+    }
+
+    /**
+     * Disables the refresh item during a load; otherwise its title tells when the figures were last
+     * loaded.
+     */
+    private void updateRefreshItem() {
+        if (mRefreshItem == null) {
+            return;
+        }
+        mRefreshItem.setEnabled(!mLoading);
+        if (mLoading) {
+            mRefreshItem.setTitle("Yenileniyor");
+        } else if (mLoadedAt == 0) {
+            mRefreshItem.setTitle("Yenile");
+        } else {
+            String loadedAt = DateUtils.formatDateTime(getContext(), mLoadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            mRefreshItem.setTitle("Yenile (son: " + loadedAt + ")");
+        }
     }
 
     /**
@@ -211,6 +347,8 @@
                         if (response.body().isSuccess()) {
                             Toast.makeText(getContext(), "Harcama sisteme eklenmi\u015ftir", Toast.LENGTH_SHORT).show();
                             bDialogAddExpenditure.dismiss();
+                            // Stays set until a load brings the new expenditure to the screen.
+                            mEntryAwaitingReload = true;
                             sendGetBankTransferListRequest();
                         } else {
                             Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
@@ -246,6 +384,8 @@
                         if (response.body().isSuccess()) {
                             Toast.makeText(getContext(), "Transfer sisteme eklenmi\u015ftir", Toast.LENGTH_SHORT).show();
                             bDialogAddTransfer.dismiss();
+                            // Stays set until a load brings the new transfer to the screen.
+                            mEntryAwaitingReload = true;
                             sendGetBankTransferListRequest();
                         } else {
                             Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
